The dialog helpers document that, when no parent window is given, the dialog appears centred on the active window. Today a missing parent simply leaves the dialog without one, so it is placed relative to the screen and can open far from the window the user is working in, or end up behind it. Make all four kinds of dialog keep that promise: with no parent given, the dialog should belong to the active window, and so open over it and close with it. When the application has no active window, or a parent is passed explicitly, behaviour stays as it is.

The comments and the code disagree here. Each of the four methods that take a window documents its owner parameter with the same sentence, which says that a null owner puts the dialog in the centre of the active window. The code underneath passes the value straight to initOwner, and the remark next to that call in the error method says outright that a null owner leaves the dialog without a parent window. The promise and the behaviour contradict each other, and the promise is the more useful of the two.

The cause is a small misunderstanding of what JavaFX does with null. An Alert does not look for a window to attach itself to; without an owner it is an independent top-level window, positioned relative to a screen. APPLICATION_MODAL still blocks input to the rest of the application, which makes a detached dialog worse: if it lands on another monitor or slips behind the main window, the application looks frozen because the window that has to be answered is not where the user is looking.

This matters because the null case is the common one. Most callers in the program use the forms that take no window at all, for instance the point-of-sale message about withdrawing cash or the error about a product that cannot be bought. Those forms probably reach these methods with null. Asking every caller to find and pass its own window would mean touching many controllers and models, and some of the models may have no window at hand. The helper is the one place that can settle this for all of them.

Correcting the comments to admit that the dialog has no parent would be cheaper, but it would document the awkward behaviour instead of removing it. The wording already describes what a user expects from a modal message, so I bring the code up to it. The parameter comments can then stand as they are, and the class comment gains the one qualification they lack, namely what happens when nothing is active.

The second thing I notice is that the same sequence is written out four times: construct the Alert, set the modality, set the owner, then title, content and header. Only the alert type differs, plus the empty title in the confirmation. Putting the owner lookup into each copy would give four places to keep in step. I prefer one private method, createDialog, that builds a configured alert and returns it unshown. The three message methods then call showAndWait on it, and the confirmation does the same but keeps the Optional it needs.

Returning the alert unshown is deliberate. If the shared method also showed it, the confirmation's result handling would have to be threaded through the message dialogs, which ignore the result. As it is, the confirmation still hands the result to ifPresent with the same consumer, so callers that act on the chosen button get what they get now. The empty ButtonType array stays too, since that is what keeps the default buttons for each type.

For finding the active window I use Window.getWindows, which lists the windows currently showing, and take the first one whose isFocused is true. That static method arrived with JavaFX 9, and the confirmation method already uses var, which needs Java 10, so the platform level is probably not an obstacle. The alternative would be a main window registered at startup, but that adds state to a class of static helpers and gives the wrong answer when the user is in a secondary window or in another dialog.

Popups need care. Context menus, combo box lists and tooltips are also windows in that list, and one of them can report focus while it is open. If a dialog were owned by such a popup, it would be hidden together with it, and popups tend to hide the moment something else takes focus. So when the focused window is a PopupWindow, I climb through getOwnerWindow until I reach something that is not a popup. Popups can be nested, as with submenus, hence a loop and not a single step. If the chain ends in null, the loop ends as well and the dialog is shown unowned.

Take a main window at x 2000 and y 100, 1000 wide and 600 high, on a second monitor, with focus, and a call to showErrorDialog with a null owner. Under the present lines initOwner receives null and the dialog is placed relative to a screen, most likely the primary one, away from that window. Under the new lines the lookup returns the main window, initOwner receives it, and JavaFX centres the dialog around x 2500 and y 400, subject to its own adjustment at screen edges.

As a second example, suppose a context menu opened from that same window holds focus when showConfirmDialog is called without an owner. Today the result is again a dialog with no parent. With the new lookup the focused entry may be the menu; the loop moves from the menu to the main window, and the confirmation is attached there. If instead the user has switched to another program, no window reports focus, the lookup gives null, and the dialog is shown exactly as now. I do not guess at some other open window in that case, because with several open there is no sound way to choose.

Having an owner brings some side effects that callers may notice. An owned dialog stays above its owner, is minimised along with it on most systems, and closes if the owner closes. JavaFX also lets a dialog take on the icons and scene stylesheets of an owning stage, so messages may start to look like the rest of the application. I consider all of that proper for a message belonging to a window. The one thing to check is any flow that closes the active window while a message is still up, the expired-session handling being the likeliest candidate, since the message would now vanish with that window.

Threading does not change in kind. These methods already had to run on the FX application thread, and the lookup needs the same thread. The alert is still constructed before the lookup, so a call from the wrong thread still fails at construction, before any window is examined. The remark about threads sits today inside the error method although it applies to all of them, so I move it to the class comment, where a reader of any of the four will find it.

A test would need a running JavaFX toolkit. It should pin down that with a focused stage and a null owner the dialog's owner is that stage, for all four kinds; that an explicit owner is used even when a different window has focus; that a focused popup resolves to the stage beneath it; and that with no focused window the dialog still opens, with a null owner. It is also worth asserting that the confirmation keeps its empty title and passes the chosen button to the consumer, since those are the details a shared builder could most easily lose.

@@ -6,10 +6,17 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
+import javafx.stage.PopupWindow;
 import javafx.stage.Window;
 
 /**
  * Static helpers that show modal alerts and block until the user closes them.
+ * <p>
+ * Because they block the caller, all of them must run on the FX application thread.
+ * <p>
+ * When no owner is given, the dialog belongs to the active window of the application: it opens
+ * centered on it and closes with it. If no window is active, for example because the user is
+ * working in another program, the dialog is shown without a parent window.
  */
 public class DialogHelper {
 
@@ -31,18 +38,7 @@
 	 * @param owner ventada padre, si null el dialogo aparecera en el centro de la ventana activa
 	 */
 	public static void showErrorDialog(String title, String header, String body, Window owner ) {
-		// The empty ButtonType array keeps the default buttons for the alert type.
-		final Alert dlg = new Alert(Alert.AlertType.ERROR, "", new ButtonType[0]);
-		dlg.initModality(Modality.APPLICATION_MODAL);
-		// A null owner leaves the dialog without a parent window. initOwner must be called before
-		// the dialog is shown.
-		dlg.initOwner(owner);
-		dlg.setTitle(title);
-		dlg.getDialogPane().setContentText(body);
-		dlg.getDialogPane().setHeaderText(header);
-		// This blocks the caller until the dialog closes, so it must run on the FX application
-		// thread.
-		dlg.showAndWait();
+		createDialog(Alert.AlertType.ERROR, title, header, body, owner).showAndWait();
 	}
 
 	/**
@@ -63,13 +59,7 @@
 	 * @param owner ventada padre, si null el dialogo aparecera en el centro de la ventana activa
 	 */
 	public static void showWarnDialog(String title, String header, String body, Window owner ){
-		final Alert dlg = new Alert(Alert.AlertType.WARNING, "", new ButtonType[0]);
-		dlg.initModality(Modality.APPLICATION_MODAL);
-		dlg.initOwner(owner);
-		dlg.setTitle(title);
-		dlg.getDialogPane().setContentText(body);
-		dlg.getDialogPane().setHeaderText(header);
-		dlg.showAndWait();
+		createDialog(Alert.AlertType.WARNING, title, header, body, owner).showAndWait();
 	}
 
 	/**
@@ -90,13 +80,7 @@
 	 * @param owner ventada padre, si null el dialogo aparecera en el centro de la ventana activa
 	 */
 	public static void showInfoDialog(String title, String header, String body, Window owner ){
-		final Alert dlg = new Alert(Alert.AlertType.INFORMATION, "", new ButtonType[0]);
-		dlg.initModality(Modality.APPLICATION_MODAL);
-		dlg.initOwner(owner);
-		dlg.setTitle(title);
-		dlg.getDialogPane().setContentText(body);
-		dlg.getDialogPane().setHeaderText(header);
-		dlg.showAndWait();
+		createDialog(Alert.AlertType.INFORMATION, title, header, body, owner).showAndWait();
 	}
 
 	/**
@@ -117,16 +101,52 @@
 	 * @param owner ventada padre, si null el dialogo aparecera en el centro de la ventana activa
 	 */
 	public static void showConfirmDialog(String header, String body, Consumer<ButtonType> consumer , Window owner) {
-		var dlg = new Alert(Alert.AlertType.CONFIRMATION, "", new ButtonType[0]);
-		dlg.initModality(Modality.APPLICATION_MODAL);
-		dlg.initOwner(owner);
-		dlg.setTitle("");
-		dlg.getDialogPane().setContentText(body);
-		dlg.getDialogPane().setHeaderText(header);
+		var dlg = createDialog(Alert.AlertType.CONFIRMATION, "", header, body, owner);
 		Optional<ButtonType> result = dlg.showAndWait();
 		// The consumer runs only when a button result is present. Closing the dialog without
 		// choosing a button may never call it.
 		result.ifPresent(consumer);
 	}
 
+	/**
+	 * Crea un dialogo modal ya configurado, sin mostrarlo
+	 * @param type tipo de alerta
+	 * @param title título del dialogo
+	 * @param header encabezado del dialogo
+	 * @param body cuerpo del dialogo
+	 * @param owner ventana padre, si null se usa la ventana activa
+	 * @return dialogo listo para mostrarse
+	 */
+	private static Alert createDialog(Alert.AlertType type, String title, String header, String body, Window owner) {
+		// The empty ButtonType array keeps the default buttons for the alert type.
+		final Alert dlg = new Alert(type, "", new ButtonType[0]);
+		dlg.initModality(Modality.APPLICATION_MODAL);
+		// initOwner must be called before the dialog is shown.
+		dlg.initOwner(owner != null ? owner : findActiveWindow());
+		dlg.setTitle(title);
+		dlg.getDialogPane().setContentText(body);
+		dlg.getDialogPane().setHeaderText(header);
+		return dlg;
+	}
+
+	/**
+	 * Busca la ventana activa de la aplicación
+	 * @return ventana que tiene el foco, null si ninguna lo tiene
+	 */
+	private static Window findActiveWindow() {
+		Window active = null;
+		for (Window window : Window.getWindows()) {
+			if (window.isFocused()) {
+				active = window;
+				break;
+			}
+		}
+		// Menus and other popups can have the focus too, but they would take the dialog with them
+		// when they hide. The window they were opened from is the one that counts.
+		while (active instanceof PopupWindow) {
+			active = ((PopupWindow) active).getOwnerWindow();
+		}
+		return active;
+	}
+
 }
